In the cancel-order warning dialog, OK is disabled until the user ticks the box confirming they have not paid. A user who taps OK too early gets no response at all, even though the dialog has a tip written for exactly that case.

Tapping OK with the box unticked should show that tip, briefly draw the eye to the checkbox, and leave the dialog open with nothing cancelled. OK should keep its not-ready selected state until the box is ticked. Once the box is ticked, confirming must cancel and close as it does today.

The dialog has two answers to an unticked box, and they contradict each other. `onActivityCreated` sets `isEnabled = false` on `buttonOk`, and the checkbox listener sets it to false again whenever the box is unticked. `confirm()` then has an `else` branch that shows `R.string.labelTipsOfCheckedConfirmNotPaid` for the same situation. On Android, a disabled view does not run its click listener, so the first rule prevents the second from ever being reached by a tap.

So the tip is effectively dead code, although its comment says an unchecked box gets the toast. The user who most needs the explanation, the one who overlooks the checkbox, taps a button that does nothing. Cancelling a fiat order the user may already have paid for is serious enough that the dialog should say what it is waiting for.

The cause is that `isEnabled` does two jobs: it marks the button as not ready, and it blocks the tap. The code also drives `isSelected`, always as the inverse of `isEnabled`. That gives me a separate state for the first job: I can keep `isSelected` true while the box is unticked and leave the button enabled throughout. The safety of the dialog does not suffer, because `confirm()` reads the checkbox itself before it calls `cancelOrder()`.

I consider keeping the button disabled and catching the tap some other way. A touch listener on the button does not help, since a disabled view skips that too, and an overlay or a listener on the parent would need layout work and hit testing for something a plain click already does. Dropping the toast branch would make the code consistent, but it would settle the contradiction in favour of silence, which is the worse result for the user. Keeping the button enabled is the smallest model that makes the existing check meaningful.

A toast alone can be missed, and it says nothing about where the checkbox is. I therefore pair it with a short horizontal shake of `checkBoxConfirmNotPaid`, using `ObjectAnimator` on `View.TRANSLATION_X`. The platform provides both, so no dependency or resource is needed. The movement is 8dp to each side over 400 ms, which should be noticeable without holding anyone up. The offset is multiplied by the display density, because `translationX` is in pixels.

Take a user who opens the dialog and taps OK at once. Under the present lines the box is unticked, `isEnabled` is false, and the click handler never runs: no toast and no movement. Under the new lines `isEnabled` is true and `isSelected` is true, so `confirm()` runs, finds `isChecked` false, shows the tip and starts the shake. On a screen with density 3 the offset is 24 pixels, so the box moves through 0, -24, 24, -24, 24 and back to 0. Neither `cancelOrder()` nor `dismiss()` is called on that path.

Now take a user who ticks the box first. Today the listener sets `isEnabled` to true and `isSelected` to false, and the tap leads to `cancelOrder()` followed by `dismiss()`. Afterwards the listener only sets `isSelected` to false, since the button is already enabled, and the tap makes the same two calls in the same order. Unticking the box again puts `isSelected` back to true, and the next tap gives the tip instead of being ignored.

Repeated taps are the main edge case for the animation. Several animators writing `translationX` on the same view would fight each other, so I turn on `setAutoCancel(true)`, which makes a newly started animator cancel a running one that targets the same view and property. The cancelled one may stop partway, but the new one starts at 0 and ends at 0, so the checkbox cannot be left out of place. With system animations turned off, the animator goes straight to its final value of 0 and the toast still carries the message.

The initial state should come from the checkbox and not from a fixed value. I set `isSelected` to the inverse of `isChecked` when the wiring happens, which gives true for a fresh, unticked box, as now. If the checkbox's state is restored later, for instance after a rotation, the change from unticked to ticked goes through the listener and updates the button. I also set `isEnabled` to true explicitly, so that the behaviour does not depend on what the layout declares. The views are now used in several places, so I read them through two small properties that look them up via `requireView()` on every access. That keeps the lookups short without holding a reference to a destroyed view.

One thing still has to be checked by eye. The unticked look of `buttonOk` probably comes from a selector keyed on the selected state, since the code bothers to maintain it, but if part of the styling is keyed on the enabled state, that part will now look active from the start. In that case the selector should follow the selected state as well. The activity opens this dialog with `getInstance().show(supportFragmentManager)`, and nothing about that call has to change.

A UI test should pin down four things. With the box unticked, OK is enabled and selected, and a tap leaves the dialog showing and never reaches the view model's `cancelOrder()`. After ticking, OK is no longer selected, and a tap cancels once and closes the dialog. Ticking and then unticking returns to the first behaviour. After two quick taps on an unticked box, `translationX` settles at 0 once the animation ends.

@@ -1,11 +1,13 @@
 /*
  * A centered dialog that makes the user tick a not-paid checkbox before cancelling a fiat order.
- * The OK button starts disabled and follows the checkbox state. confirm checks the box again, then
- * asks the activity-scoped FiatOrderRecordDetailViewModel to cancel and dismisses the dialog. If
- * the box is unchecked, confirm shows a tip toast instead.
+ * The OK button always accepts taps, but stays in the selected state until the box is ticked. With
+ * the box ticked, confirm asks the activity-scoped FiatOrderRecordDetailViewModel to cancel and
+ * dismisses the dialog. With the box unticked, confirm shows a tip toast, shakes the checkbox and
+ * leaves the dialog open.
  */
 package com.zenbeto.ngdes.otc
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,8 @@
 
     companion object {
         private const val TAG_FIAT_CANCEL_WARNING = "TAG_FIAT_CANCEL_WARNING"
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         fun getInstance() = FiatOrderRecordCancelWarningDialog()
     }
@@ -37,6 +41,13 @@
             ViewModelProviders.of(it).get(FiatOrderRecordDetailViewModel::class.java)
         }
     }
+
+    // Both views are looked up on each use, so no reference outlives the dialog's view.
+    private val buttonOk: Button
+        get() = requireView().findViewById(R.id.buttonOk)
+
+    private val checkBoxConfirmNotPaid: CheckBox
+        get() = requireView().findViewById(R.id.checkBoxConfirmNotPaid)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_cancel_warning, container, false)
@@ -52,26 +63,14 @@
         subscribeButtonCancel()
         subscribeButtonOK()
 
-        // isSelected is always the inverse of isEnabled, both here and in each checkbox branch.
-        requireView().findViewById<Button>(R.id.buttonOk).apply {
-            isEnabled = false
-            isSelected = true
+        // A disabled button ignores taps, so OK stays enabled and confirm can answer an early tap.
+        // isSelected alone marks the button as not ready, as the inverse of the checkbox.
+        buttonOk.isEnabled = true
+        buttonOk.isSelected = !checkBoxConfirmNotPaid.isChecked
+
+        checkBoxConfirmNotPaid.setOnCheckedChangeListener { _, isChecked ->
+            buttonOk.isSelected = !isChecked
         }
-
-        requireView().findViewById<CheckBox>(R.id.checkBoxConfirmNotPaid)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    requireView().findViewById<Button>(R.id.buttonOk).apply {
-                        isEnabled = true
-                        isSelected = false
-                    }
-                } else {
-                    requireView().findViewById<Button>(R.id.buttonOk).apply {
-                        isEnabled = false
-                        isSelected = true
-                    }
-                }
-            }
     }
 
     private fun subscribeButtonCancel() {
@@ -79,17 +78,32 @@
     }
 
     private fun subscribeButtonOK() {
-        requireView().findViewById<Button>(R.id.buttonOk).onClick { confirm() }
+        buttonOk.onClick { confirm() }
     }
 
     private fun confirm() {
-        // Re-reads the checkbox instead of trusting the enabled state, so an unchecked box gets
-        // the tip toast.
-        if (requireView().findViewById<CheckBox>(R.id.checkBoxConfirmNotPaid).isChecked) {
+        // OK can be tapped at any time, so this check is what keeps an unticked box from cancelling.
+        if (checkBoxConfirmNotPaid.isChecked) {
             cancelOrder()
             dismiss()
         } else {
             toast(R.string.labelTipsOfCheckedConfirmNotPaid)
+            shakeCheckBox()
+        }
+    }
+
+    /**
+     * Moves the checkbox from side to side and back to its place. A repeated tap replaces the
+     * running animation, so the checkbox always ends where it started.
+     */
+    private fun shakeCheckBox() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            checkBoxConfirmNotPaid, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
